The past trips list shows only the bookings of the first history response. When more than one response is held, for example after a further page of history has been loaded, those later bookings are never shown: the row count and every row come from the first entry alone. Users with a longer history therefore cannot see or open their older trips. The list should show the bookings of every history response it is given, in the order the responses arrive, with tapping and row contents working the same for each of them.

Today both the row count and the binding look only at `listBooking.get(0)`. `getItemCount` returns the size of the first response's bookings when the option is 0 and the list is non-empty. `onBindViewHolder` takes `listBooking.get(0).getBookings().get(position)`, and a comment says outright that the position indexes the first history response only. The list type is an `ArrayList<ModelHistoryBooking>`, so it can clearly hold several responses. Any entry after the first is silently ignored.

I want one continuous list. Position 0 is the first booking of the first response, and the positions run on through the second response, then the third, and so on. The simplest way to get this is to make the count a sum over all responses. A small private lookup then turns an adapter position into a booking by walking the responses in order and subtracting each page's size until the position falls inside one. That keeps the change local to the adapter. The screen already hands over the same `listBooking` it owns, and nothing about its calls has to change.

I also thought about copying all bookings into one flat list in the constructor. I am not doing that, because the adapter holds a reference to the caller's list. If the screen appends a response and notifies the adapter, a copy taken at construction would go stale, while walking the live list stays correct. Walking costs one pass over the responses per bind. The number of history pages is small, so that is not worth optimising.

For example, with two responses holding 10 and 4 bookings, the present count is 10 and the last four bookings never get a row. With the new lines the count is 14. Position 3 resolves to booking 3 of the first response, just as now. Position 12 skips the 10 of the first response and gives booking 2 of the second. With a single response of 5 bookings, the count is 5 before and after, and every position maps to the same booking as today. So the common single-page case does not change.

There are a few edge cases. With no response yet, the loop in `getItemCount` runs zero times and returns 0, which matches today's `!listBooking.isEmpty()` check. Any option other than 0 still returns 0 straight away. If a position is out of range, the lookup throws `IndexOutOfBoundsException`, the same kind of failure `get(position)` gives now. An empty response in the middle of the list adds nothing to the count and is skipped by the lookup, because an offset is never smaller than a size of 0. I treat every response's `getBookings()` as non-null, just as the present code already does for the first one. If the server can send a null list for a later page, that still has to be checked.

A caller will notice one thing. The screen passes `getItemCount()` to `setItemViewCacheSize`, so with several responses it now caches the full number of rows instead of only the first page's. That is the intended outcome. It also means the screen must notify the adapter when it appends a response, which it probably already does when it replaces the list.

Two comments become false with this change and need fixing. The file header says the list shows past bookings from the first history response, and the comment above the booking lookup says the position indexes the first response only. Both should describe all responses in list order. The class Javadoc should mention this as well. The binding itself, the amount, payment mode and status texts, and the bundle keys stay exactly as they are, since only the source of `booking` changes.

A test should build two `ModelHistoryBooking` entries with 10 and 4 bookings and check a few things. The count should be 14 for option 0 and 0 for option 1. Positions 0, 9, 10 and 13 should resolve to the first and last bookings of each page. An empty outer list should give a count of 0. Position 14 should throw.

@@ -1,5 +1,5 @@
 /*
- * Shows past bookings from the first history response. Each row shows the completion date, car
+ * Shows past bookings from every history response, in list order. Each row shows the completion date, car
  * type, booking id, total paid, payment mode, a cancelled-or-completed status, the route and the
  * trip kind. Row views come from a private AdapterChooseTripUpcoming, of which only
  * onCreateViewHolder is called. A tap sends the booking and a bundle of the row's amount, payment
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Past trips (selected option 0). Rows reuse the trip row of AdapterChooseTripUpcoming
+ * Past trips (selected option 0), taken from all history responses one after another, so a later
+ * page continues the list. Rows reuse the trip row of AdapterChooseTripUpcoming
  * (item_layout_upcoming and its holder), with the edit buttons hidden and the status shown.
  * Tapping a row hands the booking on with its "Amount", "PaymentMode" and "Status" texts.
  */
@@ -70,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterChooseTripUpcoming.MyViewHolder h, int position) {
-        // The position indexes the bookings of the first history response only.
-        ModelHistoryBooking.Booking booking = listBooking.get(0).getBookings().get(position);
+        // The position runs through the bookings of every history response in list order, so a
+        // later page continues where the earlier ones end.
+        ModelHistoryBooking.Booking booking = bookingAt(position);
 
         String date = booking.getCompleteTime();
         // The server timestamp is reformatted for display; if it does not parse, the string is
@@ -173,6 +175,29 @@
     @Override
     public int getItemCount() {
         // Any other option, or no response yet, gives an empty list.
-        return selectedOption == 0 && !listBooking.isEmpty() ? listBooking.get(0).getBookings().size() : 0;
+        if (selectedOption != 0) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelHistoryBooking history : listBooking) {
+            count += history.getBookings().size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds the booking at an adapter position by walking the history responses in order, e.g.
+     * with pages of 10 and 4 bookings position 12 is booking 2 of the second page.
+     */
+    private ModelHistoryBooking.Booking bookingAt(int position) {
+        int offset = position;
+        for (ModelHistoryBooking history : listBooking) {
+            List<ModelHistoryBooking.Booking> bookings = history.getBookings();
+            if (offset < bookings.size()) {
+                return bookings.get(offset);
+            }
+            offset -= bookings.size();
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position);
     }
 }
